drawCorner fills the four radial gradient slots in both branches with nearly identical code. Only the order of dark and light differs, yet the transparent center and the mid stop are written twice. That makes it easy to change one branch's gradient and forget the other. The shadow output must stay the same.

Right now drawCorner branches on sweepNegative, and each branch writes all four entries of the static radialColors array. Slot 0 is always 0 and slot 2 is always colorMid. The only difference is that the negative sweep puts colorLight in slot 1 and colorDark in slot 3, while the positive sweep puts colorDark first and colorLight last. Because the array is shared by every instance and rewritten on each call, its layout is effectively a contract: transparent center, inner shade, mid, outer shade. Today that contract is spelled out twice, once above and once below the clip-path setup.

I want one small instance method that takes the inner and outer colors and writes the four slots in that fixed order. Each branch then calls it with its pair: (colorLight, colorDark) for the negative sweep and (colorDark, colorLight) for the positive one. I also considered folding the assignment into a single block after the if, using ternaries on sweepNegative for slots 1 and 3. That would hide the reversal inside two conditionals spread across the lines. Naming the pair at each call keeps the reversal readable where the branch already explains it. The method has to be an instance method because slot 2 reads colorMid, which setBaseColor changes per instance. It can be private because nothing outside the class needs it, so no public name changes.

The order of operations must not shift. In the positive branch the colors are still written after the path is built and bounds is inset, and both branches finish before the radius check and the RadialGradient construction. The existing comment about the negative sweep putting dark at the outer edge stays accurate. A test should draw both sweeps and confirm that radialColors holds the same values as before.

For example, take the default black base. colorDark is 0x44000000, colorMid is 0x14000000 and colorLight is 0. A positive sweep leaves radialColors at 0, 0x44000000, 0x14000000, 0 under both the present and the new lines. A negative sweep leaves 0, 0, 0x14000000, 0x44000000 in both cases.

@@ -68,10 +68,7 @@
         boolean sweepNegative = arcDegrees < 0f;
         Path path = this.path;
         if (sweepNegative) {
-            radialColors[0] = 0;
-            radialColors[1] = colorLight;
-            radialColors[2] = colorMid;
-            radialColors[3] = colorDark;
+            fillRadialColors(colorLight, colorDark);
         } else {
             path.rewind();
             path.moveTo(bounds.centerX(), bounds.centerY());
@@ -82,10 +79,7 @@
             // plus the shadow band; the caller's rect is changed too.
             bounds.inset(-cornerSize, -cornerSize);
 
-            radialColors[0] = 0;
-            radialColors[1] = colorDark;
-            radialColors[2] = colorMid;
-            radialColors[3] = colorLight;
+            fillRadialColors(colorDark, colorLight);
         }
 
         float radius = bounds.width() / 2f;
@@ -143,6 +137,16 @@
         canvas.restore();
     }
 
+    /**
+     * Fills the shared radial colors in stop order: transparent center, inner, colorMid, outer.
+     */
+    private void fillRadialColors (int inner, int outer) {
+        radialColors[0] = 0;
+        radialColors[1] = inner;
+        radialColors[2] = colorMid;
+        radialColors[3] = outer;
+    }
+
     public Paint getCenterPaint () {
         return centerPaint;
     }
